Extensions can react when an infusion completes, but nothing tells them when it fails. If any commit participant rejects or the final commit reports failure, the lifecycle returns false and every extension that prepared state, showed effects or expected a follow-up is left guessing. Add a way for extensions to register, by id and priority, for notification when an infusion's commit reports failure. It should have the same ordering and fault tolerance as the completion observers. Successful completions must behave exactly as they do now, including the observers that run and the log text.

Today `commit` builds one lazy supplier per registered participant and hands them, with the center pedestal's prepared result, to `InfusionCommit.execute`. The boolean that comes back decides everything after that. When it is true, the loop over `OBSERVERS` runs every completion observer in registry order. Each observer sits in a try block, so a `RuntimeException` is logged with the observer's id and the loop moves on. When it is false, the method returns false straight away and no extension hears about it.

That asymmetry is the gap. There are three registries: transforms, participants and completion observers. A participant learns about failure through its own `abort`, but only if it was actually prepared and included in the commit. An extension that only watches outcomes, like the completion observers registered for spent pearls or Create devices, has no failure hook at all. Any mod that wants to play a fizzle effect, log a failed recipe or clear its own bookkeeping when an infusion falls apart must currently register a fake commit participant. That participant returns an operation whose `abort` does the work. This misuses the participant contract, because such a participant can also veto the commit. It also only fires in the cases where `execute` decides to abort the prepared operations.

The fix is a second observer registry, keyed and prioritised like the first, that runs when `execute` reports false. I register it through a new public method next to `observeCompleted`, with the same shape: an id, a priority and a `Consumer<Context>`. Observers get the same immutable `Context` as completion observers. Its `result()` hands out a copy, so a failure observer cannot reach the stored stack, just as a completion observer cannot.

I considered a single observer type that receives the boolean, for example a `BiConsumer<Context, Boolean>` or a richer outcome record. It would avoid a second registry, but it would change the signature that existing completion observers use. It would also force every current observer to filter on success itself. `PrimordialEvents::infusionCompleted` is passed as a `Consumer<Context>` today and has to keep compiling and keep meaning "completed". A separate registry leaves all current callers untouched. An extension that cares about both outcomes simply registers twice.

The completion loop and the new failure loop are the same code with a different registry and a different moment. So I pull the loop into a private helper that takes the registry, the context and a short phase phrase. The log call becomes "Infusion observer {} failed {}", with the id, the phase and the exception as arguments. For the success path I pass "after commit", so the rendered message is still "Infusion observer X failed after commit", exactly as now. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception, so the stack trace is still logged. For the failure path the phrase is "after failed commit", which tells someone reading the log which registry the broken observer belongs to.

Error handling for failure observers follows the same reasoning as for completion observers. By the time they run, the outcome is settled and `commit` is going to return false. Letting an observer's exception escape would replace a clean false with a crash in the block entity that called `commit`, and that caller only checks the boolean. So exceptions are logged and the remaining observers still run. The return value stays exactly what `execute` reported. Failure observers cannot turn a failure into a success, and completion observers cannot turn a success into a failure.

Several comments need to follow. The file header says observers run only when the call reports success. That becomes the statement that completion observers run on success and failure observers on failure. The inline comment "Only this boolean decides whether observers are notified" becomes "which observers", because the boolean now picks which of the two registries is notified. The comment that explained why observer exceptions are swallowed moves into the helper's Javadoc, reworded so it covers both outcomes. The commit method's Javadoc changes too.

One edge case stays as it is. If `InfusionCommit.execute` throws instead of returning false, neither registry runs, because the exception leaves `commit` before the branch. That matches how completion observers behave today. Catching that exception here would silently change what the caller sees. Failure observers therefore mean "the commit reported failure", not "anything went wrong". I state that in the registration Javadoc so nobody relies on them for exception cleanup.

Take a context whose participants all validate and commit, so `execute` returns true. Today the two completion observers run in order and `commit` returns true. After the change the same two observers run in the same order, any failure observer is skipped, and `commit` returns true. A broken completion observer is still logged as "Infusion observer thaumacont_gadgets:spent_pearls failed after commit". Now take a context where one participant's `validate` returns false and `execute` probably returns false. Today nothing runs and `commit` returns false. After the change every registered failure observer receives the context in registry order, no completion observer runs, and `commit` still returns false.

A test should pin down three things. First, on a forced failure, made for example by registering a participant whose operation fails validation, a registered failure observer runs exactly once, a completion observer registered in the same test does not run, and `commit` returns false. Second, in the existing success scenario, the one that asserts `commit` returns true for a helmet on a pedestal, a failure observer registered alongside must not run. Third, a failure observer that throws must not stop a later one or change the false return. The registries are static, so each test should use unique ids. It probably also has to account for observers left over from earlier tests, depending on how the extension registry handles repeated ids.

No caller needs to change. The block entity's check on the return value, the `observeCompleted` registrations and the test's `Context` construction all keep compiling and keep getting the same results. Nothing stored or synchronised changes either, since `rulesVersion` still covers only transforms and failure observers take no part in the commit itself.

@@ -2,8 +2,9 @@
  * Coordinates the end of an infusion through three registries: result transforms, commit
  * participants and post-commit observers. commit wraps each participant in a lazy supplier and
  * passes these suppliers, together with the center pedestal's prepared result, to
- * InfusionCommit.execute. Observers run only when that call reports success. rulesVersion
- * summarizes the registered transforms as id=version pairs.
+ * InfusionCommit.execute. Completion observers run only when that call reports success; failure
+ * observers run only when it reports failure. rulesVersion summarizes the registered transforms as
+ * id=version pairs.
  */
 package me.evrimex.thaumacont.base.api.crafting;
 
@@ -48,6 +49,7 @@
     private static final ExtensionRegistry<Transform> TRANSFORMS = new ExtensionRegistry<>();
     private static final ExtensionRegistry<Function<Context, Optional<InfusionCommit.Operation>>> PARTICIPANTS = new ExtensionRegistry<>();
     private static final ExtensionRegistry<Consumer<Context>> OBSERVERS = new ExtensionRegistry<>();
+    private static final ExtensionRegistry<Consumer<Context>> FAILURE_OBSERVERS = new ExtensionRegistry<>();
 
     private InfusionLifecycle() {}
     /** Registers a versioned result transform. */
@@ -77,7 +79,17 @@
     public static void observeCompleted(String id, int priority, Consumer<Context> observer) {
         OBSERVERS.register(id, priority, observer);
     }
-    /** Commits the result together with every participant and notifies observers on success. */
+    /**
+     * Registers an observer that runs when InfusionCommit.execute reports failure. It does not run
+     * when execute throws, and it cannot change the outcome: commit still returns false.
+     */
+    public static void observeFailed(String id, int priority, Consumer<Context> observer) {
+        FAILURE_OBSERVERS.register(id, priority, observer);
+    }
+    /**
+     * Commits the result together with every participant, then notifies completion observers on
+     * success or failure observers on failure.
+     */
     public static boolean commit(Context context) {
         ArrayList<Supplier<? extends InfusionCommit.Operation>> preparations = new ArrayList<>();
         for (var entry : PARTICIPANTS.entries()) {
@@ -90,17 +102,24 @@
                 @Override public void abort() {}
             }));
         }
-        // Only this boolean decides whether observers are notified and what commit returns.
+        // Only this boolean decides which observers are notified and what commit returns.
         boolean committed = InfusionCommit.execute(preparations, context.center().prepareInfusionResult(context.result()));
-        if (committed) for (var entry : OBSERVERS.entries()) {
-            // The commit has already succeeded, so an observer's RuntimeException is logged with
-            // its id rather than rethrown, and the later observers still run.
+        if (committed) notifyObservers(OBSERVERS, context, "after commit");
+        else notifyObservers(FAILURE_OBSERVERS, context, "after failed commit");
+        return committed;
+    }
+    /**
+     * Runs every observer of the given registry. The outcome is already settled, so an observer's
+     * RuntimeException is logged with its id rather than rethrown, and the later observers still
+     * run.
+     */
+    private static void notifyObservers(ExtensionRegistry<Consumer<Context>> observers, Context context, String phase) {
+        for (var entry : observers.entries()) {
             try {
                 entry.value().accept(context);
             } catch (RuntimeException failure) {
-                LogUtils.getLogger().error("Infusion observer {} failed after commit", entry.id(), failure);
+                LogUtils.getLogger().error("Infusion observer {} failed {}", entry.id(), phase, failure);
             }
         }
-        return committed;
     }
 }
